Our snackbars can only show text. When a screen confirms something with a snackbar, such as a closed ticket or a created failure report, there is no way to put a button on it that lets the user react, for example to retry or open the related screen. We want snack to be able to carry one optional action button with a label and a click handler. The button should be readable on every message colour, and it should stay up long enough to be tapped. Existing snack calls must keep working and look exactly as they do now.

Today snack builds a Snackbar over pView with a fixed custom duration of 1000 ms. It finds the Material library's own snackbar text view and uses a switch on pMessageType to set two things per type: the text colour, from resources, and the background, from hard-coded hex values. Normal and Information share white on #006CFF. Warning uses colorTransparentBlack on #FF8300, Error uses white on #FF0000 and Confirmation uses white on #1D9411. If anything throws, it falls back to popup with the exception message. Nothing in the method touches the Snackbar's action, so callers who want a button on the bar have no way to get one.

The existing four-argument signature is used from several activities and a fragment, always with a message and a type. Those calls must compile and look the same. So the four-argument method stays, keeps its javadoc, and delegates to a new six-argument overload. That overload adds an action label as a string resource id plus a View.OnClickListener. The delegate passes 0 and null, meaning no action. I take a resource id rather than a String because every snack call in the program already builds its message from R.string values, and Snackbar.setAction accepts an id directly. View is already imported, so View.OnClickListener needs no new import.

Two things need attention once an action exists. The first is the action's colour. Material normally tints the action with the theme accent, and that can disappear against the red or green backgrounds. It is also far from the dark text used on the orange warning bar. The safest choice is to give the action the same colour the switch already picks for the message text, since that colour was chosen to read well on that background. To reuse it I restructure the switch slightly. Each case assigns a local textColor instead of calling txtBody.setTextColor directly, and a single setTextColor call follows the switch. The backgrounds stay exactly where they are.

Because textColor is now a local that has to be definitely assigned after a switch over an enum, I add a default branch, in the same spirit as the show overloads. No enum value reaches it, and it sets white without touching the background. A null pMessageType still throws a NullPointerException at the switch and still ends in the popup fallback, as it does today.

The second thing is duration. A bar that vanishes after 1000 ms is fine for a passive confirmation, but it gives the user almost no chance to reach a button. When a listener is given I use Snackbar.LENGTH_LONG. When the listener is null I keep the 1000 ms exactly, so existing calls are not slowed down. I considered adding a separate duration parameter. But the only reason a caller would need a different duration here is the action, and tying the two together keeps the overload small and hard to misuse.

The action is added only when pActionListener is not null. It is placed after the switch, so textColor is known, and before snackBar.show(). Snackbar itself calls the listener and then dismisses the bar, which is the behaviour we want. I leave the dismissal alone.

Edge cases follow from the guard. A listener with pActionTextId of 0 makes setAction look up a missing resource. That throws Resources.NotFoundException, which lands in the existing catch and shows a popup with the exception's message in the requested type. That is consistent with how the method already reports its own failures. A label id with a null listener adds no action, and the id is simply ignored. The fallback popup is a toast and cannot carry a button, so the action is lost there. I update the catch comment to say so. I also extend the class header comment to mention that snack can carry an action button, and add a sentence to the old overload's javadoc noting that it has none.

Two examples. snack(activity, view, "Ticket closed", MessageType.Confirmation) today shows white text on #1D9411 for 1000 ms with no button. Afterwards it goes through the delegate with 0 and null: textColor is white, the background is #1D9411, no action is added and the duration is 1000 ms, so the result is identical. With the new overload, snack(activity, view, "Ticket closed", MessageType.Warning, R.string.cancel, listener) shows the text in colorTransparentBlack on #FF8300. It also has a cancel action in that same dark colour, stays for LENGTH_LONG, and calls listener when tapped.

A test should pin down four things. The four-argument call produces a bar with duration 1000 and no action for every type. The six-argument call with a listener produces LENGTH_LONG and an action whose text colour equals the message text colour for each type. A null listener with a non-zero id behaves exactly like the four-argument call. A listener with id 0 ends in the popup fallback rather than crashing.

Nothing in show, popup or showErrorCode changes. The hex backgrounds and the text colour resources keep their current values per type.

@@ -1,6 +1,7 @@
 /*
  * Shows user messages in three styles, each coloured and iconed by MessageType: a custom-laid-out
- * AlertDialog (show), a centred Toast (popup) and a Snackbar (snack). Both show overloads inflate
+ * AlertDialog (show), a centred Toast (popup) and a Snackbar (snack), which can carry one action
+ * button. Both show overloads inflate
  * R.layout.layout_toast, pick the icon, button colour and buttons by type, then put the shown
  * dialog on a rounded background, size it to 300 by 240 dp and tint its positive button. If
  * building a dialog throws, show falls back to a plain AlertDialog holding the message and the
@@ -208,41 +209,68 @@
     /**
      * Shows a snackbar anchored to pView for a custom duration of 1000 ms. The background comes
      * from fixed hex colours rather than colour resources, and the text colour comes from
-     * resources.
+     * resources. It has no action button.
      */
     public static void snack(Activity pActivity, View pView, String pMessageTxt, MessageType pMessageType){
+        snack(pActivity, pView, pMessageTxt, pMessageType, 0, null);
+    }
+
+    /**
+     * Same colours as the overload above, plus an action button labelled with pActionTextId that
+     * calls pActionListener and then dismisses the snackbar. The action text takes the message
+     * text colour so it stays readable on every background. With an action the snackbar stays
+     * for Snackbar.LENGTH_LONG, because 1000 ms is too short to reach the button; with a null
+     * listener no action is added and the duration stays 1000 ms.
+     */
+    public static void snack(Activity pActivity, View pView, String pMessageTxt, MessageType pMessageType, int pActionTextId, View.OnClickListener pActionListener){
         try {
-            Snackbar snackBar = Snackbar.make(pView, pMessageTxt, 1000);
+            int duration = (pActionListener != null) ? Snackbar.LENGTH_LONG : 1000;
+            Snackbar snackBar = Snackbar.make(pView, pMessageTxt, duration);
             View snackView = snackBar.getView();
             // The snackbar's text view is looked up by the Material library's own id so its colour
             // can be changed.
             TextView txtBody = snackView.findViewById(com.google.android.material.R.id.snackbar_text);
 
+            int textColor;
+
             switch (pMessageType){
                 case Normal:
                 case Information:
-                    txtBody.setTextColor(ContextCompat.getColor(pActivity, R.color.colorWhite));
+                    textColor = ContextCompat.getColor(pActivity, R.color.colorWhite);
                     snackView.setBackgroundColor(Color.parseColor("#006CFF"));
                     break;
                 case Warning:
-                    txtBody.setTextColor(ContextCompat.getColor(pActivity, R.color.colorTransparentBlack));
+                    textColor = ContextCompat.getColor(pActivity, R.color.colorTransparentBlack);
                     snackView.setBackgroundColor(Color.parseColor("#FF8300"));
                     break;
                 case Error:
-                    txtBody.setTextColor(ContextCompat.getColor(pActivity, R.color.colorWhite));
+                    textColor = ContextCompat.getColor(pActivity, R.color.colorWhite);
                     snackView.setBackgroundColor(Color.parseColor("#FF0000"));
                     break;
                 case Confirmation:
-                    txtBody.setTextColor(ContextCompat.getColor(pActivity, R.color.colorWhite));
+                    textColor = ContextCompat.getColor(pActivity, R.color.colorWhite);
                     snackView.setBackgroundColor(Color.parseColor("#1D9411"));
                     break;
+                // No enum value reaches this branch, but the branch lets the compiler see
+                // textColor as definitely assigned after the switch.
+                default:
+                    textColor = ContextCompat.getColor(pActivity, R.color.colorWhite);
+            }
+
+            txtBody.setTextColor(textColor);
+
+            // The action reuses the message text colour, which was chosen to read well on this
+            // type's background.
+            if (pActionListener != null) {
+                snackBar.setAction(pActionTextId, pActionListener);
+                snackBar.setActionTextColor(textColor);
             }
 
             snackBar.show();
         }
         catch (Exception exp){
             // The fallback popup shows the exception's message, not pMessageTxt, styled with the
-            // same type.
+            // same type. A toast has no button, so any action is dropped here.
             tMessage.popup(pActivity, exp.getMessage(), pMessageType );
         }
     }
